When picking new times for an order change goes wrong, the page leaves almost no trace. A failed car-list query only shows a toast; the server's error code is lost. An empty answer always shows the same "no cars" toast, whether the server sent nothing, sent no model list, or sent models that were all dropped for lacking packages. A request that went out without a city or store id, a query superseded by a newer time, and the row the user finally picked are all invisible. Please make these cases show up in the device log so support can tell them apart.

The page takes the four city and store ids from the launching intent and adds the times from the calendar. It sends queryCarList and turns the answer into parallel lists of models, packages and labels for a selection dialog. None of this writes anything to the log. The only feedback is the toast in _onError, the toast for an empty package list, and the result intent once a row is chosen. From a device log alone nobody can tell what was asked, what came back, or why the dialog never opened.

The request is the first blind spot. The ids are copied straight from getStringExtra. If the launching screen forgot one, the field is null and the query goes out anyway. The server's answer to such a request is probably an empty list or an error, and the user sees the same toast as for a real shortage. I want a warning that names exactly which of carOutCityId, carInCityId, carOutDeptId and carInDeptId is absent or empty. I also want one debug line with the whole request: stores, formatted times and rent days. I do not want to stop sending the request or change it in any way. Refusing to query would change behaviour, and this work is about diagnostics only. A small static helper that collects the empty names and joins them with TextUtils.join keeps onTimeConfirmed readable. It returns an empty string when all four ids are present, and the warning is only written when it is not empty.

The second blind spot is supersession. When the user confirms a second time while the first query is running, the old subscription is unsubscribed quietly. That is deliberate, but it means a progress dialog can vanish and be replaced with no record. I keep the unconditional unsubscribe exactly as it is. I only write a debug line when the old subscription is not yet unsubscribed, because that is the case where a query was really cut short. A finished subscription is probably already marked unsubscribed by the Rx subscriber, which the onDestroy comment also relies on. So confirming again after a completed query does not produce a misleading "cancelled" line.

The third is the error callback. _onError gets both a code and a message but passes only the message to the toast. The code is the part that identifies the server condition, so I log both at warning level before the toast, which stays as it is.

The fourth and largest blind spot is in showPackages. The loop skips a null model and a model whose package list is null with one combined condition and a continue. A model with a non-null but empty package list also adds no row, just by never entering the inner loop. All three cases collapse into "fewer rows" or, when everything drops out, the one toast. Outside the loop I cannot tell which case it was, so I split the condition into its two halves and count each. The split changes nothing about which models are skipped: a null model still continues before getPackageList is touched, and a model with a null list still continues before the inner loop. For the empty-list case I remember packages.size() before the inner loop and compare after it. That avoids assuming anything about the list type beyond what the for-each already needs. For the same reason I count the models in the loop instead of calling size on getModelList. A model with a null list also gets its own warning with getModelName and getCarTypeId. Both getters are already used elsewhere in the class, and that line points support at the offending car type.

When the package list ends up empty, I distinguish the three ways that can happen: result is null, result has no model list, or there were models but every one was dropped. For the last case I log the model count and the three drop counters. The toast text and the early return stay exactly as they are. When rows exist, a debug line gives the row count and the same drop summary. So a dialog with fewer cars than expected can also be explained.

I mend the two comments that the change would otherwise make inaccurate. The one above the skip condition now says that the skipped models are counted. The one above the empty branch now says that the log records which case it was.

The fifth place is the click handler. I log the picked row index, the model name and the customPackageId before building the result. Because the lists run in parallel, the index alone is meaningless later. Logging the resolved model and package ties the result intent to what the user actually saw. The existing code already dereferences both packages.get(which) and models.get(which), so this adds no new way to fail.

The last place is onDestroy. When a query is still in flight as the activity goes away, it is cancelled under the existing guard. A debug line inside that guard records it, which matters when a user backs out and later says nothing happened.

I use android.util.Log, which needs one new import and is part of the platform the class already builds on. The tag is a private constant, "ChangeOrderCalendar", which stays under the platform's old 23-character limit for tags. I considered logging from the Rx chain instead, for example with a doOnNext before subscribe. That would split the diagnostics between the chain and showPackages, and it would not see the drop counts, which only exist in the flattening loop. Keeping all log lines next to the decisions they explain is clearer.

Here is a concrete example. The intent lacks carInDeptId, and the answer holds model A with two packages, model B whose package list is null, and one null entry. Today the dialog shows two rows for A and the log is silent. With the new lines, onTimeConfirmed warns "queryCarList sent without carInDeptId" and writes the request line with "in=<city>/null". showPackages warns that model B has no package list and then logs "showing 2 package rows; dropped 1 null models, 1 without a package list, 0 with an empty one". Picking the second row logs "picked row 1: model A, customPackageId " followed by p2's id, and returns exactly the same extras as before.

A second example: the server answers with a CarList whose model list is null. Today and afterwards the user sees the same "no cars" toast and no dialog. The log now says "no package rows: the car list has no model list" rather than nothing. A model list holding only models with empty package lists would instead read "no package rows from 2 models: 0 null models, 0 without a package list, 2 with an empty one".

Nothing a caller receives changes. The result extras, the toasts, the order of rows and the cancellation behaviour are the same. The Robolectric setup in the order tests builds this activity directly, and it should keep working unchanged. A test there could probably use Robolectric's log shadow to pin down the new lines. It could check that a request missing one store id produces the warning naming that id. It could check that an answer with a null model list produces the "no model list" line and still no dialog. And it could check that the drop counts match a mixed answer like the first example, while the dialog's row labels stay as they are today.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zendalia.qhzc.bean.SelectCarBean;
 import com.zendalia.qhzc.model.OutMessage;
@@ -44,6 +45,9 @@
      * in onDestroy.
      */
     private Subscription carListSubscription;
+
+    /** Tag for this page's log lines, so the order-change car query can be filtered on its own. */
+    private static final String TAG = "ChangeOrderCalendar";
 
     @Override
     protected void onTimeConfirmed(final Date pick, final Date ret, final String rentDays) {
@@ -65,10 +69,23 @@
         // Kept so the subscriber can pass the same request to showPackages, which copies its
         // cities and stores into the result.
         final CarListReq sent = req;
+        // An empty city or store id comes from the launching intent; the query is still sent as
+        // before, but the log names what was missing so an empty answer can be traced back to it.
+        String missing = missingIds(req);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "queryCarList sent without " + missing);
+        }
+        Log.d(TAG, "queryCarList out=" + req.carOutCityId + "/" + req.carOutDeptId
+                + " in=" + req.carInCityId + "/" + req.carInDeptId
+                + " from=" + req.carOutDateTimeOrder + " to=" + req.carInDateTimeOrder
+                + " rentDay=" + rentDays);
 
         // Cancels a query still in flight when the user confirms again, so only the newest answer
         // can open the dialog.
         if (carListSubscription != null) {
+            if (!carListSubscription.isUnsubscribed()) {
+                Log.d(TAG, "previous queryCarList still in flight, cancelled in favour of the new times");
+            }
             carListSubscription.unsubscribe();
         }
         carListSubscription = Network.getApi().queryCarList(new OutMessage<>(req))
@@ -81,6 +98,7 @@
 
                     @Override
                     public void _onError(String code, String msg) {
+                        Log.w(TAG, "queryCarList failed, code=" + code + ", msg=" + msg);
                         ToastUtils.makeToast(ChangeOrderCalendarActivity.this, msg);
                     }
                 });
@@ -94,12 +112,25 @@
         final List<CarList.ModelListBean> models = new ArrayList<>();
         final List<CarList.PackageListBean> packages = new ArrayList<>();
         List<String> labels = new ArrayList<>();
+        // Counted only for the log, so an empty or short dialog says which models fell out.
+        int modelCount = 0;
+        int nullModels = 0;
+        int modelsWithoutList = 0;
+        int modelsWithEmptyList = 0;
         if (result != null && result.getModelList() != null) {
             for (CarList.ModelListBean model : result.getModelList()) {
-                // A null model or a model without a package list adds no row.
-                if (model == null || model.getPackageList() == null) {
+                modelCount++;
+                // A null model or a model without a package list adds no row; each is counted.
+                if (model == null) {
+                    nullModels++;
                     continue;
                 }
+                if (model.getPackageList() == null) {
+                    modelsWithoutList++;
+                    Log.w(TAG, "model " + model.getModelName() + " (carTypeId " + model.getCarTypeId() + ") has no package list");
+                    continue;
+                }
+                int rowsBefore = packages.size();
                 for (CarList.PackageListBean pack : model.getPackageList()) {
                     models.add(model);
                     packages.add(pack);
@@ -108,19 +139,34 @@
                     labels.add(model.getModelName() + "  " + (TextUtils.isEmpty(pack.getRentProduct()) ? "" : pack.getRentProduct())
                             + "  ¥" + pack.getAvgPrice() + "/天");
                 }
+                if (packages.size() == rowsBefore) {
+                    modelsWithEmptyList++;
+                }
             }
         }
+        String dropped = nullModels + " null models, " + modelsWithoutList + " without a package list, "
+                + modelsWithEmptyList + " with an empty one";
         // This branch runs for a null result and for models with no packages alike. It shows a
-        // toast and opens no dialog.
+        // toast and opens no dialog; the log says which of those cases it was.
         if (packages.isEmpty()) {
+            if (result == null) {
+                Log.w(TAG, "no package rows: the car list result is null");
+            } else if (result.getModelList() == null) {
+                Log.w(TAG, "no package rows: the car list has no model list");
+            } else {
+                Log.w(TAG, "no package rows from " + modelCount + " models: " + dropped);
+            }
             ToastUtils.makeToast(this, "该时间段暂无可租车辆，请重新选择时间");
             return;
         }
+        Log.d(TAG, "showing " + packages.size() + " package rows; dropped " + dropped);
         new AlertDialog.Builder(this)
                 .setTitle("选择车型")
                 .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "picked row " + which + ": model " + models.get(which).getModelName()
+                                + ", customPackageId " + packages.get(which).getCustomPackageId());
                         // The three extras are added on top of the time data that buildResult puts
                         // in.
                         Intent data = buildResult(pick, ret, rentDays);
@@ -161,11 +207,33 @@
         return car;
     }
 
+    /**
+     * Names the city and store ids the request is about to go out without, or returns an empty
+     * string when all four are set.
+     */
+    private static String missingIds(CarListReq req) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(req.carOutCityId)) {
+            missing.add("carOutCityId");
+        }
+        if (TextUtils.isEmpty(req.carInCityId)) {
+            missing.add("carInCityId");
+        }
+        if (TextUtils.isEmpty(req.carOutDeptId)) {
+            missing.add("carOutDeptId");
+        }
+        if (TextUtils.isEmpty(req.carInDeptId)) {
+            missing.add("carInDeptId");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded so a query that already finished is not unsubscribed a second time.
         if (carListSubscription != null && !carListSubscription.isUnsubscribed()) {
+            Log.d(TAG, "queryCarList still in flight on destroy, cancelled");
             carListSubscription.unsubscribe();
         }
     }
